When the refund form is submitted with gaps, only the first empty text or list field is highlighted, so a user with several gaps finds them one press at a time. An empty image or radio field, or a missing refund method, gets only the general message and nothing shows where the problem is. The error background also stays on a field after it has been filled in.

One press should point out everything still empty and bring the first item into view. A field's error look should disappear once its text changes or the next check runs. Messages and check order stay the same.

The apply button's click handler decides whether anything is empty inside a `run` block that yields a Boolean, `hasEmptyInputError`. Every branch that finds an empty input ends in `return@run true`, so the loop over the children of `dynamicViewWrapper` never gets past the first one. The Boolean also carries no information about which input failed. That is why any highlighting has to happen inside the loop, just before it returns.

The second gap is in the branches themselves. `FormTextInputView` and `ListInputView` reach `shakeInvalidView`, but the `else` branch only returns true, so an empty image field or a radio field with no option chosen produces the general `input_error_all_fields` message and no hint of its place. The same is true when neither `bankAccountRadio` nor `chequeRadio` is checked: the block returns true and nothing on screen moves. On a long form the user has to search for the gap.

The third gap is in `shakeInvalidView`. It sets `textinputlayout_edittext_background_error` and remembers nothing about what was there before, so no code could undo it, and its own comment says that nothing resets it. A field that has been corrected still looks wrong, and after a few presses the form can show errors on fields that are all valid. Marking every gap at once would make this much worse, so the two problems have to be solved together.

I replace the Boolean with a list of views, `emptyInputs`, filled in display order. The handler can then ask whether the list is empty and pass it on to whatever draws the error state. This separates finding the gaps from showing them, and the list order tells me which input is first. Keeping the Boolean and merely deleting the early returns would also highlight everything, but each call to `shakeInvalidView` takes focus, so focus would end up on the last gap instead of the first.

For each empty field the list holds the view that the user has to act on. That is `textInputEditText` for a text field, `dataEditText` for a list field, and the field view itself for any other type. A radio field that has a value but whose bottom part is visible with no address contributes its `addressEditText`, under the same condition as today. When no method is chosen, the `RadioGroup` goes into the list.

Undoing the error look needs per-view state, so I introduce a small `InvalidMark` class that wraps one `TextView`. Its `show` method stores the current background and padding and then applies the error drawable, and its `clear` method puts both back. Padding matters because on Android a background drawable that defines its own padding overwrites the view's padding. Restoring only the drawable could therefore leave the text slightly shifted. Whether this particular drawable has padding still has to be checked, but storing four integers is cheaper than depending on the answer.

The mark should disappear as soon as the user reacts, so `InvalidMark` is also a `TextWatcher` and calls `clear` from `afterTextChanged`. I register it once, when the mark is created, and never remove it. Removing a watcher from within its own callback is risky, because `TextView` walks its listener list with a size read beforehand. Leaving it attached costs nothing, since `clear` returns at once when no mark is shown. The `invalidMarks` map ensures that each view gets only one such watcher, however often apply is pressed.

List fields are filled by pickers rather than by typing. Picking a value probably ends in a text change on `dataEditText`, in which case the watcher covers it too. I do not want correctness to depend on that alone, so the handler also calls `clearInvalidInputs` at the start of every press. Whatever happened in between, the inputs marked after a press are exactly those that failed in that press. This also handles an address that was marked and whose section was then hidden by a different radio choice.

Image fields, radio fields without a choice and the method group are only shaken, not given the error background. That drawable is named for an edit text inside a text input layout, and stretching it over a whole composite view would probably look broken. In `showInvalidInputs` the test is therefore `view is TextView`. The text, list and address inputs pass it as long as they are edit texts, which their names suggest. Each view gets its own animation from `loadAnimation`, because one `Animation` object keeps timing state and should not drive several views.

After marking, only the first view in the list is asked to take focus. An image field or the method group may not accept focus in touch mode, and focus alone would then not scroll to it. So I also call `requestRectangleOnScreen` with the view's full bounds, which asks any scrolling parent to reveal it and does nothing harmful if there is no such parent.

Take a form with three fields: a text field with value "", a list field with value "", and a radio field that has a value, a visible bottom part and a null address. Under the present lines the loop stops at index 0, shakes the text field and shows the message. The list field comes up on the next failed press and the address on the one after that, with the old error backgrounds still in place. Under the new lines the first press collects `textInputEditText`, `dataEditText` and `addressEditText`, marks and shakes all three, and focuses the first. Typing one character into the text field restores that field's look, and the other two stay marked.

Take a press with no method chosen as the second case. Today the block returns true before the loop and only the message appears. With the new code `emptyInputs` holds just the `RadioGroup`, the same message appears, and the group shakes and is brought into view. The wrapper loop still runs, but it adds nothing if no fields have been built yet. I also bound the loop with `until`; the present `0..childCount` asks for one child too many, which is harmless only because `getChildAt` returns null there and the `is` test fails.

Two other places have to follow. The restricted character check calls `shakeInvalidView` for an address, so it moves to `showInvalidInputs` with a single element; its pattern, its message and its stop at the first offending address stay as they are. `displayRefundForm` removes all field views whenever it rebuilds, so it must also empty `invalidMarks`, otherwise the map would hold on to detached views. Outside code that uses `buildRefundData`, `submitForm`, `getFormViewModel` or `DEFAULT_FLAG` is unaffected, because everything I add is private and none of those change.

A test should pin down several things. With two or more empty fields, one press marks all of them and focus goes to the first text input when that comes first. Changing the text of one marked input restores its former background and padding and leaves the others marked. Pressing apply twice without any change must not store the error drawable as the background to restore, which the clear at the start of the press and the `shown` flag both prevent. An empty image field has to prevent submission as it does now, and a press with no method chosen must still show the general message.

@@ -13,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewStub
@@ -122,6 +126,11 @@
      * whether the statement checkbox is required.
      */
     var selectedMethod = ""
+    /**
+     * Holds one mark per text input that has failed a check since the form was last built;
+     * displayRefundForm empties it together with the field views.
+     */
+    private val invalidMarks = HashMap<View, InvalidMark>()
 
     /**
      * Creates a RefundBankAccount for "bank" and a RefundCheck for any other method, then walks
@@ -197,14 +206,63 @@
     }
 
     /**
-     * Marks the failed input with the error background, plays the shake animation and moves focus
-     * to it; nothing here resets the background afterwards.
-     */
-    private fun shakeInvalidView(view: View) {
-        view.setBackgroundResource(R.drawable.textinputlayout_edittext_background_error)
-        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        view.startAnimation(shake)
-        view.requestFocus()
+     * Error look of one text input. The former background and padding are kept while the mark is
+     * shown, since a background drawable can replace the padding, and any text change clears it.
+     * The watcher stays registered for the lifetime of the view.
+     */
+    private class InvalidMark(private val input: TextView) : TextWatcher {
+        private var shown = false
+        private var background: Drawable? = null
+        private val padding = Rect()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun show() {
+            if (shown) return
+            shown = true
+            background = input.background
+            padding.set(input.paddingLeft, input.paddingTop, input.paddingRight, input.paddingBottom)
+            input.setBackgroundResource(R.drawable.textinputlayout_edittext_background_error)
+        }
+
+        fun clear() {
+            if (!shown) return
+            shown = false
+            input.background = background
+            input.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clear()
+    }
+
+    /**
+     * Shakes every given view and puts the error background on the text inputs among them, then
+     * moves focus to the first view and scrolls it into sight.
+     */
+    private fun showInvalidInputs(views: List<View>) {
+        for (view in views) {
+            if (view is TextView) {
+                invalidMarks.getOrPut(view) { InvalidMark(view) }.show()
+            }
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+        views.firstOrNull()?.let {
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Gives every marked input its former look back.
+     */
+    private fun clearInvalidInputs() {
+        invalidMarks.values.forEach { it.clear() }
     }
 
     /**
@@ -321,6 +379,8 @@
         fun displayRefundForm() {
             val dynamicWrapper = findViewById<LinearLayout>(R.id.dynamicViewWrapper)
             dynamicWrapper.removeAllViews()
+            // The marks belong to the views that were just removed.
+            invalidMarks.clear()
 
             for (form in refundFormList) {
                 if (form.id == formId) {
@@ -491,51 +551,44 @@
         // Submitting runs three checks in order, and each one stops the submit with a message when
         // it fails: empty fields, restricted address characters, then the bank statement checkbox.
         findViewById<LoadingProgressButton>(R.id.applyButton).setOnClickListener {
-            // Check if there is any empty field
-            val hasEmptyInputError = run {
-                // With no method chosen there are no fields yet, so the check fails before the
-                // loop starts.
-                if (!findViewById<RadioButton>(R.id.bankAccountRadio).isChecked
-                        && !findViewById<RadioButton>(R.id.chequeRadio).isChecked) {
-                    // Refund method radio check fail
-                    return@run true
-                }
-
-                for (i in 0..findViewById<LinearLayout>(R.id.dynamicViewWrapper).childCount) {
-                    val child = findViewById<LinearLayout>(R.id.dynamicViewWrapper).getChildAt(i)
-
-                    if (child is FormFieldView) {
-                        // The first empty field ends the check. Text and list fields are shaken,
-                        // and other empty field types just fail. A radio field that has a value
-                        // must also have its address filled when its bottom part is visible.
-                        if (child.value.isEmpty()) {
-                            when (child) {
-                                is FormTextInputView -> {
-                                    shakeInvalidView(child.textInputEditText)
-                                    return@run true
-                                }
-                                is ListInputView -> {
-                                    val target = child.dataEditText
-                                    shakeInvalidView(target)
-                                    return@run true
-                                }
-                                else -> {
-                                    return@run true
-                                }
-                            }
-                        } else if (child is RefundRadioView) {
-                            if (child.isBottomVisible() && child.addressText.isNullOrEmpty()) {
-                                shakeInvalidView(child.addressEditText)
-                                return@run true
-                            }
+            // Marks from an earlier press go first, so only inputs that fail now stand out.
+            clearInvalidInputs()
+
+            // Collect every empty input in display order
+            val emptyInputs = mutableListOf<View>()
+            // With no method chosen there are no fields yet, so the method choice itself is the
+            // empty input.
+            if (!findViewById<RadioButton>(R.id.bankAccountRadio).isChecked
+                    && !findViewById<RadioButton>(R.id.chequeRadio).isChecked) {
+                // Refund method radio check fail
+                emptyInputs.add(findViewById<RadioGroup>(R.id.radioGroup))
+            }
+
+            val fieldWrapper = findViewById<LinearLayout>(R.id.dynamicViewWrapper)
+            for (i in 0 until fieldWrapper.childCount) {
+                val child = fieldWrapper.getChildAt(i)
+
+                if (child is FormFieldView) {
+                    // Text and list fields are represented by their edit text, other types by
+                    // the whole field. A radio field that has a value must also have its address
+                    // filled when its bottom part is visible.
+                    if (child.value.isEmpty()) {
+                        emptyInputs.add(when (child) {
+                            is FormTextInputView -> child.textInputEditText
+                            is ListInputView -> child.dataEditText
+                            else -> child
+                        })
+                    } else if (child is RefundRadioView) {
+                        if (child.isBottomVisible() && child.addressText.isNullOrEmpty()) {
+                            emptyInputs.add(child.addressEditText)
                         }
                     }
                 }
-                return@run false
-            }
-
-            if (hasEmptyInputError) {
+            }
+
+            if (emptyInputs.isNotEmpty()) {
                 HeadsUpNotificationView.make(this, getString(R.string.input_error_all_fields)).show()
+                showInvalidInputs(emptyInputs)
                 return@setOnClickListener
             }
 
@@ -555,7 +608,7 @@
                                 if (!Pattern.compile("[a-zA-Z0-9\\s~`%^&(),.\\-_={};\"'\\[\\]]+").matcher(address).matches()) {
                                     val hint = String.format(getString(R.string.data_cant_contain), getString(R.string.questionnaire_refund_address), getString(R.string.data_cant_contain_address))
                                     HeadsUpNotificationView.make(this@FormActivity, hint).show()
-                                    shakeInvalidView(child.addressEditText)
+                                    showInvalidInputs(listOf(child.addressEditText))
                                     return true
                                 }
                             }
